The async exercise never shows a query result. It sends one flight query and cancels it straight away, and a cancelled request gets no callback, so the logging of the response or the failure is normally never reached. The exercise should show both behaviours in one run: a query that runs to its end and has its outcome logged, and a cancelled query whose callback stays silent, with a log line if it does not. An answer without flights must be logged too, not crash the callback.

The exercise sends a single query through queryFlightDC and passes the returned threadId to cancelRequest in the very next statement. The comment above that call says AsyncSender.onPostExecute skips the callback for any task cancelled before it finished. A network query has practically no chance of finishing between two adjacent statements, so the callback that logs _AIRPORT_DUTY, _AC_TYPE and _ORG_TIME is effectively dead. The only line one can count on is the threadId. The cancel half is hardly better covered, because a callback that stays silent looks the same whether the cancel worked or the request went nowhere.

The cause is that one request serves two purposes that exclude each other. Simply dropping the cancel would bring the results back but lose the only use of cancelRequest here. Delaying the cancel would make the outcome depend on network speed. Two requests with the same arguments separate the concerns: one is cancelled at once and the other is left alone. The cancelled one gets its own small callback that writes a distinct message from onSuccess or onFailure, so a cancel that does not hold shows up in the log and cannot be mistaken for the real result.

I send the cancelled request first and cancel it before the second is issued. The ids are probably distinct per request, but that still has to be checked in the controller. With this order a cancel by id acts before the second request exists, so it should not take the wrong one down even if ids were reused. Logging both ids, one as "cancelled threadId:" and the other with the present "threadId:" text, makes any reuse easy to spot.

Letting a query finish also makes a second weakness reachable. For any _OP_RESULT other than "9", the success branch calls get(0) on _FLIGHT_INFO_LIST, and the present comment admits that the list must hold at least one item. The query date is fixed at 2014-07-05, so an answer without flights is quite likely. Leaving that alone would trade a silent exercise for one that may throw inside the callback. I check the list after the duty has been logged, so that value is still written, and return once the empty list has been noted. A null list is treated the same way, since the response object may well leave the field unset.

Take a response with no exception, an _OP_RESULT of "0" and an empty list. Under the present lines the request is cancelled and nothing about the response is logged; had the callback run, it would log the duty and then throw at get(0). Under the new lines it logs the duty, then "response._FLIGHT_INFO_LIST is empty", and stops. With one flight in the list, the new lines log the duty, the aircraft type and the departure time, where today a prompt cancel suppresses all three.

The opening description and the two comments about the cancel and the first flight entry have to follow the new behaviour. A run should be checked for three things: neither "cancelled query reached" message appears, the second query logs either a result or a failure, and an answer without flights ends quietly. The visible cost is one extra request per run, which seems acceptable for an exercise of this kind.

@@ -1,7 +1,7 @@
 /*
- * Exercises the async path: it asks TicketBookingCtrl for a flight query, logs fields of the
- * result or of the failure in the callback, then cancels the request using the id the query
- * returned.
+ * Exercises the async path with two flight queries to TicketBookingCtrl. The first is cancelled
+ * using the id the query returned, so its callback should stay silent. The second is left to run,
+ * and its callback logs fields of the result or of the failure.
  */
 package com.neusoft.szair.asynctask;
 
@@ -18,6 +18,23 @@
 
         TicketBookingCtrl manager = TicketBookingCtrl.getInstance();
 
+        // This query is cancelled as soon as it is issued. AsyncSender.onPostExecute skips the
+        // callback for any task that was cancelled before it finished, so neither log is expected.
+        String cancelledId = manager.queryFlightDC("SZX", "PEK", "2014-07-05", "2",
+                new ResponseCallback<flightSearchResultVO>() {
+                    @Override
+                    public void onSuccess(flightSearchResultVO response) {
+                        Log.d("AsyncClientTest", "cancelled query reached onSuccess");
+                    }
+
+                    @Override
+                    public void onFailure(SOAPException response) {
+                        Log.d("AsyncClientTest", "cancelled query reached onFailure");
+                    }
+                });
+        manager.cancelRequest(cancelledId);
+        Log.d("AsyncClientTest", "cancelled threadId:" + cancelledId);
+
         // 查询航班信息
         String threadId = manager.queryFlightDC("SZX", "PEK", "2014-07-05", "2",
                 new ResponseCallback<flightSearchResultVO>() {
@@ -25,13 +42,18 @@
                     public void onSuccess(flightSearchResultVO response) {
                         if (null == response.getexception()) {
                             // An _OP_RESULT of "9" is logged as a system exception. Any other
-                            // value reads the first flight entry, so the list must hold at least
-                            // one item.
+                            // value logs the airport duty and then the first flight entry, if the
+                            // list holds one.
                             if ("9".equals(response._OP_RESULT)) {
                                 Log.d("AsyncClientTest", "!!!!!!!!!!!!:系统异常");
                             }
                             else {
                                 Log.d("AsyncClientTest", "response._AIRPORT_DUTY=" + response._AIRPORT_DUTY);
+                                if (null == response._FLIGHT_INFO_LIST
+                                        || response._FLIGHT_INFO_LIST.isEmpty()) {
+                                    Log.d("AsyncClientTest", "response._FLIGHT_INFO_LIST is empty");
+                                    return;
+                                }
                                 Log.d("AsyncClientTest", "response._FLIGHT_INFO_LIST.get(0)._AC_TYPE="
                                         + response._FLIGHT_INFO_LIST.get(0)._AC_TYPE);
                                 Log.d("AsyncClientTest", "response._FLIGHT_INFO_LIST.get(0)._ORG_TIME="
@@ -49,9 +71,7 @@
                     }
                 });
 
-        // The request is cancelled as soon as it is issued. AsyncSender.onPostExecute skips the
-        // callback for any task that was cancelled before it finished.
-        manager.cancelRequest(threadId);
+        // This request is left to run, so that its callback can log the outcome.
         Log.d("AsyncClientTest", "threadId:" + threadId);
     }
 
